The daily air-quality histogram always labels its first column "Today" and draws it in the highlight colour, whatever date that column actually holds. When the daily list starts on another day, which can happen across time zones or when the data is a day old, the chart calls yesterday "Today" and shows the real current day as an ordinary date. The "Today" label and highlight should follow the calendar: only the column whose date is the current day in the city's time zone gets them. If no column falls on today, every column shows its plain date.

Right now drawDates parses each item's day string into midnight of that day in the city's time zone. It then decides the label purely by position. When index == 0 the date text becomes R.string.today and is drawn in 0xfff8fc1f. The weekday colour line repeats the same index == 0 test and picks the highlight colour over 0xb2ffffff. Nothing compares the parsed date with the current day, so the "today" highlight is an assumption about how the data is ordered, not something the view checks.

That assumption breaks in the cases the city's time zone exists for. Suppose the city is several hours ahead of the data source and the list still starts on the previous calendar day there. Column 0 then reads "Today" while column 1, which really is today, shows a plain date and weekday in white. The view already has the city and its time zone and already builds an exact midnight for each column, so it has everything it needs to decide this correctly.

My plan is a small private helper that returns midnight of the current day in the city's zone. drawDates calls it once before the loop, and each column is marked as today when its parsed time equals that value. The helper builds the value the same way the parsing does. It reads year, month and day of month from a Calendar in the city's zone, calls clear(), and sets those fields with 0, 0, 0. Both sides therefore go through identical Calendar arithmetic, so an exact long comparison is safe even on DST transition days. Comparing formatted strings or splitting the day string again would also work, but it would duplicate logic and add a second way of reading dates.

I considered matching on the day string directly, by formatting today as year-month-day. That relies on the exact zero padding the data uses. The millisecond comparison works for "2024-5-7" and "2024-05-07" alike, because parseInt already normalises them. I also considered keeping index 0 as a fallback when no column matches. I am dropping that, because a fallback would still call a non-current day "Today", which is the bug itself. With no match, every column simply shows its date in white with the weekday in 0xb2ffffff.

The null case needs care. In the current code, if city or its time zone is null, the NullPointerException is thrown inside the try block and caught, and that column's labels are skipped. The helper runs outside that try, so it checks city and city.getTimeZone() for null itself and returns Long.MIN_VALUE. No parsed midnight can equal that value, so nothing is highlighted. The loop then still fails and skips each column exactly as it does today. The helper runs on every draw, so the highlight moves to the next column after midnight at the next redraw without any caller involvement. Columns whose string fails to parse still advance offsetX and skip their labels, as before.

Two examples, with today being 2024-05-07 in the city's zone. For a list "2024-05-07", "2024-05-08", the current code labels column 0 "Today" in yellow and column 1 with its date in white, and the new code gives the same result because column 0's midnight equals todayStart. For a list "2024-05-06", "2024-05-07", "2024-05-08", the current code puts "Today" over May 6 and prints May 7 as a plain date. The new code prints May 6 as a date in white, and column 1 gets "Today" with a yellow weekday. Callers pass the same arguments to setData, setItemWidth and setProgress and need no change. The only visible difference is which column, if any, carries the label. The comment above the label logic currently says the first column shows "today", and I will rewrite it to describe the date-based rule.

A test should pin down four things: a list starting today highlights column 0; a list starting yesterday highlights column 1 and not column 0; a list with no current date highlights nothing; and a null city draws without throwing. The test also needs a city zone far from the device zone, so that "today" is taken from the city and not from the system default.

@@ -68,6 +68,9 @@
     private void drawDates(Canvas canvas) {
         int height = getHeight();
         int offsetX = 0;
+        // Midnight of the current day in the city's zone; only the column matching it is marked
+        // as today.
+        long todayStart = getTodayStart();
         for (int index = 0; index < items.size(); index++) {
             AirQualityDaily day = items.get(index);
             if (day == null) {
@@ -92,8 +95,11 @@
 
             textPaint.setTextSize(dateTextSize);
             String date = DateFormatter.formatDate(time, city);
-            // The first column shows the "today" string instead of a date, in a highlight colour.
-            if (index == 0) {
+            // Only the column whose date is the current day in the city's zone shows the "today"
+            // string instead of a date, in a highlight colour; if no column falls on today, every
+            // column shows its date.
+            boolean isToday = time == todayStart;
+            if (isToday) {
                 textPaint.setColor(0xfff8fc1f); // 第一个大气的日期颜色有些特殊
                 date = getResources().getString(R.string.today);
             } else {
@@ -108,7 +114,7 @@
 
             textY += textPaint.getTextSize() / 2 + textPaint.getTextSize();
             textPaint.setTextSize(dateTextSize);
-            textPaint.setColor(index == 0 ? 0xfff8fc1f : 0xb2ffffff);
+            textPaint.setColor(isToday ? 0xfff8fc1f : 0xb2ffffff);
             String strWeek = DateFormatter.formatWeekDay(time, city);
             textX = offsetX + itemWidth / 2f - textPaint.measureText(strWeek) / 2;
             canvas.drawText(strWeek, textX, textY, textPaint);
@@ -179,6 +185,23 @@
         }
     }
 
+    /**
+     * Returns midnight of the current day in the city's time zone, built the same way as the
+     * parsed item dates so the two compare exactly, or Long.MIN_VALUE if no city or zone is set.
+     */
+    private long getTodayStart() {
+        if (city == null || city.getTimeZone() == null) {
+            return Long.MIN_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance(city.getTimeZone());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void reset() {
         items.clear();
         colorScheme = 0;
